The publish video slot sizes itself in fragile ways. A malformed aspect string crashes the screen. A scale such as "0,9" divides by zero, and a non-numeric part throws. A string without a comma silently falls back to a size unrelated to the video. Measuring the video means decoding a full-resolution frame on the UI thread and never freeing it, and a clip with no frame also loses its duration. The slot should take its size from the video's metadata, with rotation respected. It should never crash on a bad scale string, and should report a usable scale afterwards.

Today `setVideoDateSource` takes the path, an optional "w,h" scale string and a width, and calls `getVideoInfo` first. It then branches on the scale string. If the string is non-empty and splits into at least two parts, both parts go straight into `Integer.parseInt`. Landscape takes the full width and portrait takes half, and the height is `videoWidth*h/w`. If the string has no comma, `getDefault()` is called and the string is kept as the scale. If it is empty, the width and height measured by `getVideoInfo` are turned into a scale with `VideoUtils.getVideoWH` and scaled to the slot.

The scale branch has two hard failures. Nothing around the `parseInt` calls catches anything, so "16, 9" with a space, or anything non-numeric, throws `NumberFormatException` out of a method the activities call while building the screen. A zero in the first position is worse. With "0,9" at a width of 1080, the comparison `0 > 9` is false, so the width becomes 540. The height is then `540*9/0`, which throws `ArithmeticException`. "16,0" does not crash, but it gives a container 1080 wide and 0 high, which is invisible.

The comma-less case is quieter but just as wrong. `getDefault()` sizes the slot from the screen's own aspect ratio rather than the video's. The bad string is also kept, so `getVideoWHScale()` hands it to the caller, and the publish code stores it with `setVideoWH`. Whatever reads that value later gets the same unusable string.

The measuring side has its own cost. `getVideoInfo` calls `retr.getFrameAtTime()` only to read `getWidth()` and `getHeight()`. That decodes a whole frame into a `Bitmap` on the calling thread, and the bitmap is never recycled. For a 1080p clip that is several megabytes per call, and it happens every time a video is set. If no frame comes back, `bitmap.getWidth()` throws, and the catch block prints it. That same jump skips the duration read that follows, so `getVideoDuration()` stays null for a clip whose container metadata may be perfectly fine.

The retriever already exposes what is needed without decoding anything: `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_ROTATION`. Those width and height values describe the encoded frames, not the upright picture. A phone held upright often records 1920x1080 with a rotation of 90. So the rotation has to be applied by swapping the pair for 90 and 270. The decoded frame is probably already turned upright by the platform. The orientation the current code gets is therefore the one I must keep, and reading the raw numbers without the swap would quietly flip portrait clips into landscape boxes. I also normalise the rotation into 0–359 first, so a negative value such as -90 is treated as 270.

I keep the frame decode as a fallback for files whose metadata has no usable size. I only use it there, wrap it so a failure returns nothing instead of throwing, and recycle the bitmap as soon as its size is read. A small integer reader for metadata values returns 0 for missing or non-numeric text, so "no size" is simply a non-positive number. The size reader returns null when neither source gives a size. `getVideoInfo` then assigns the width and height only when it gets a pair, which keeps the current rule that a failed read leaves the earlier values alone. Because this no longer throws, the duration is read even when there is no frame.

For the scale string, I parse it in one place. It must have at least two comma-separated parts; extra parts are ignored as they are today. Each of the first two parts is trimmed and parsed, and both must be greater than zero. Anything else returns null. `setVideoDateSource` then has two cases instead of three. A valid scale keeps the current arithmetic exactly, with the numbers taken from the parsed pair. No scale, or an unusable one, goes through the measured-size path that the empty case uses today. That path replaces `videoWHScale` with the scale of the measured size, so the caller never gets back a string the layout itself rejected.

I considered keeping `getDefault()` for the comma-less case, because that is what the code does now. It makes no sense once a real measured size is available, though. The default is derived from the screen, not the video, and keeping the broken string as the reported scale is the very thing that leaks bad data to the server-side record. Another option was to catch `NumberFormatException` around the existing block and fall back from there. That would still miss the zero and negative cases, which parse fine and then divide by zero or collapse the box, so explicit validation is the cleaner line.

Take some examples. "16,9" at 1080 gives 1080 by 1080*9/16 = 607, and "9,16" gives 540 by 540*16/9 = 960, exactly as now. A caller passes the screen width divided by 1.6, so a 1080-wide screen gives 675. With an empty scale and a clip whose metadata says 1920x1080 at rotation 90, the pair becomes 1080x1920, portrait. The half width is 337 and the height is 1920*337/1080 = 599. Under the new lines "0,9" no longer throws; it is rejected and takes that same measured route. "16" used to give the screen-shaped default and report "16" as the scale; now it gets the measured size and a scale from `VideoUtils.getVideoWH`.

One edge case remains. If the path is empty or unreadable and no scale is given, the measured path works on whatever width and height the fields hold. That is the `getDefault()` size after construction, or the previous container size after an earlier call. That is the current behaviour of the empty-scale branch, and I am not changing it. The division uses `videoWidth` as divisor, and `getDefault()` gives a positive width on any real screen, so this path does not divide by zero.

What callers see changes in a narrow way. A scale string that used to work gives the same container and is reported back unchanged. A scale string that used to crash, or had no comma, now gives a container from the video's own size, and `getVideoWHScale()` reports the recomputed scale instead of the bad input. `getVideoDuration()` can now be set for clips without a decodable frame where it used to stay null. Names, formats and the delete and click handling are untouched. `METADATA_KEY_VIDEO_ROTATION` needs API level 17, which is probably within the app's minimum, but that still has to be checked against the build settings.

The comments also need fixing. The class header says the frame size is read. The field comment says the width and height are replaced by the first frame's pixel size. The scale branch comment says non-numeric parts throw, and the comma-less branch comment describes the default fallback. I rewrite each to match. I also document the new parameters and the getter, so a reader knows the scale can come back different from what was passed in.

A test should pin down several things. "16,9" and "9,16" must give the same container sizes as before. " 16 , 9 " must now be accepted. "0,9", "16,0", "-4,3", "a,b" and "16" must all lay out from the measured size without throwing, and must report a scale built from that size. A metadata pair of 1920x1080 with rotation 90 or -90 must produce a portrait slot, while rotation 0 gives landscape. A file without a decodable frame but with a duration must still report that duration.

@@ -1,8 +1,9 @@
 /*
  * A video slot on the publish screen. It shows a rounded thumbnail of a local video inside a
  * container sized from the video's aspect ratio and the screen width, along with a start button
- * and a delete button. setVideoDateSource() stores the path, reads the mime type, frame size and
- * duration through getVideoInfo(), and then lays out the container. The getters hand the generated
+ * and a delete button. setVideoDateSource() stores the path, reads the mime type, displayed size
+ * and duration through getVideoInfo(), and then lays out the container from the given scale, or
+ * from the displayed size when no usable scale is given. The getters hand the generated
  * name, format, formatted duration, path and the "w,h" scale string to the caller. A container tap
  * plays the video, or opens the recorder when none is set; delete clears the path and shows a
  * placeholder.
@@ -58,8 +59,8 @@
 	private String videoNativePath;
 
 	/**
-	 * These start as the getDefault() size, are replaced by the first frame's pixel size in
-	 * getVideoInfo(), and end up as the container size on screen.
+	 * These start as the getDefault() size, are replaced by the displayed size of the video in
+	 * getVideoInfo() (with its rotation applied), and end up as the container size on screen.
 	 */
 	private int videoWidth;
 	private int videoHeight;
@@ -94,7 +95,10 @@
 	/**
 	 *  设置视频的缩略图地址
 	 *
-	 * @param videoNativePath
+	 * @param videoNativePath 视频的本地地址
+	 * @param videoWHScale "w,h" with two whole numbers above zero; empty, or anything else, means the
+	 *                     size read from the video is used and its scale replaces this one
+	 * @param screenWidth the width a landscape video takes; a portrait one takes half of it
 	 */
 	public void setVideoDateSource(String videoNativePath, String videoWHScale, int screenWidth){
 		this.videoWHScale = videoWHScale;
@@ -104,32 +108,28 @@
 		startBtn.setVisibility(View.VISIBLE);
 		// 获取视频的属性
 		getVideoInfo(videoNativePath);
-		if(!TextUtils.isEmpty(videoWHScale)){
-			String[] videoWHArray  = videoWHScale.split(",");
-			if(videoWHArray.length > 1){
-				// The scale string is "w,h". Landscape takes the full width and portrait takes
-				// half. For example, "16,9" at 1080 gives width 1080 and height 1080*9/16 = 607,
-				// while "9,16" gives width 540 and height 540*16/9 = 960. Non-numeric parts throw
-				// NumberFormatException.
-				if(Integer.parseInt(videoWHArray[0]) > Integer.parseInt(videoWHArray[1])){
-					videoWidth = screenWidth;
-				}else{
-					videoWidth = screenWidth/2;
-				}
-				videoHeight = videoWidth*Integer.parseInt(videoWHArray[1])/Integer.parseInt(videoWHArray[0]);
+		int[] scaleWH = parseWHScale(videoWHScale);
+		if(scaleWH != null){
+			// The scale string is "w,h". Landscape takes the full width and portrait takes
+			// half. For example, "16,9" at 1080 gives width 1080 and height 1080*9/16 = 607,
+			// while "9,16" gives width 540 and height 540*16/9 = 960. Both parts are above zero
+			// here, so the division is safe.
+			if(scaleWH[0] > scaleWH[1]){
+				videoWidth = screenWidth;
 			}else{
-				// A scale without a comma falls back to the default size, and the given string is
-				// kept as the scale.
-				getDefault();
-			}
+				videoWidth = screenWidth/2;
+			}
+			videoHeight = videoWidth*scaleWH[1]/scaleWH[0];
 		}else{
 			// 重新计算
+			// An empty scale, or one that parseWHScale() rejects, is replaced by the scale of the
+			// size read in getVideoInfo(), so getVideoWHScale() never reports a string that the
+			// layout itself could not use.
+			this.videoWHScale = VideoUtils.getVideoWH(mContext, videoWidth, videoHeight);
 			if(videoWidth > videoHeight){
-				this.videoWHScale = VideoUtils.getVideoWH(mContext, videoWidth, videoHeight);
 				videoHeight = videoHeight*screenWidth/videoWidth;
 				videoWidth = screenWidth;
 			}else{
-				this.videoWHScale = VideoUtils.getVideoWH(mContext, videoWidth, videoHeight);
 				int halfWidth = screenWidth/2;
 				videoHeight = videoHeight*halfWidth/videoWidth;
 				videoWidth = halfWidth;
@@ -172,11 +172,13 @@
 				}else{
 					videoFormat = "mp4";
 				}
-				// If no frame is returned, the exception is caught and printed, and the width and
-				// height keep their earlier values.
-				Bitmap bitmap = retr.getFrameAtTime();
-				videoWidth = bitmap.getWidth();
-				videoHeight = bitmap.getHeight();
+				// The size comes from readVideoSize(). When it finds none, the width and height
+				// keep their earlier values and the duration below is still read.
+				int[] size = readVideoSize(retr);
+				if(size != null){
+					videoWidth = size[0];
+					videoHeight = size[1];
+				}
 				String videolen = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 				// The duration metadata is in milliseconds and is turned into display text by
 				// DateUtils2.
@@ -194,6 +196,81 @@
 		}
 	}
 
+	/**
+	 * Reads the displayed size of the video. The width and height in the metadata are those of
+	 * the encoded frames, so a rotation of 90 or 270 degrees swaps them. When the metadata has no
+	 * usable size, the first frame is decoded instead and recycled as soon as its size is read.
+	 * Returns {width, height}, or null when neither source gives a size.
+	 */
+	private int[] readVideoSize(MediaMetadataRetriever retr){
+		int width = parseMetadataInt(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+		int height = parseMetadataInt(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+		if(width > 0 && height > 0){
+			// For example, -90 becomes 270.
+			int rotation = parseMetadataInt(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+			rotation = ((rotation % 360) + 360) % 360;
+			if(rotation == 90 || rotation == 270){
+				return new int[]{height, width};
+			}
+			return new int[]{width, height};
+		}
+		Bitmap bitmap = null;
+		try {
+			bitmap = retr.getFrameAtTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(bitmap == null){
+			return null;
+		}
+		int[] size = new int[]{bitmap.getWidth(), bitmap.getHeight()};
+		bitmap.recycle();
+		if(size[0] <= 0 || size[1] <= 0){
+			return null;
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the metadata value as a whole number, or 0 when it is missing or not a number.
+	 */
+	private int parseMetadataInt(MediaMetadataRetriever retr, int key){
+		String value = retr.extractMetadata(key);
+		if(TextUtils.isEmpty(value)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a "w,h" scale string into {w, h}. Spaces around each part are ignored and parts after
+	 * the second are ignored. Returns null when the string is empty, has no comma, holds a part
+	 * that is not a whole number, or holds a value of zero or below.
+	 */
+	private int[] parseWHScale(String scale){
+		if(TextUtils.isEmpty(scale)){
+			return null;
+		}
+		String[] videoWHArray = scale.split(",");
+		if(videoWHArray.length < 2){
+			return null;
+		}
+		try {
+			int scaleWidth = Integer.parseInt(videoWHArray[0].trim());
+			int scaleHeight = Integer.parseInt(videoWHArray[1].trim());
+			if(scaleWidth <= 0 || scaleHeight <= 0){
+				return null;
+			}
+			return new int[]{scaleWidth, scaleHeight};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getVideoName() {
 		return videoName;
 	}
@@ -249,11 +326,16 @@
 
 	public void getDefault(){
 		// For example, a 1080x1920 screen gives width 1080/1.6 = 675 and height 675*1080/1920 =
-		// 379 after int truncation.
+		// 379 after int truncation. This is only the starting size; setVideoDateSource() lays out
+		// from the scale string or from the size read from the video.
 		videoWidth = (int)(ScreenUtils.getScreenWidth(mContext)/1.6);
 		videoHeight = videoWidth*ScreenUtils.getScreenWidth(mContext)/ScreenUtils.getScreenHeight(mContext);
 	}
 
+	/**
+	 * The "w,h" scale passed to setVideoDateSource() when it was usable, otherwise the scale of the
+	 * size read from the video.
+	 */
 	public String getVideoWHScale() {
 		return videoWHScale;
 	}
